Uploading several photos or videos for one review currently means calling the review media upload once per file from the calling code. Each caller has to write its own loop, and if one entry in its list is null, the wrapper throws only when it reaches that entry. By then the earlier files have already been sent, so the review is left with part of its media. I want a batch form of the review media upload that takes a list and one listener. It should reject the whole list before anything is sent if any entry is missing, then send the files in list order.

Today the only way to send review media through this wrapper is uploadReviewMedia(ReviewMediaFile, ReviewMediaUploadListener). It null-checks the file and the listener with checkNotNullParameter and makes one magentoApiHelper.uploadReviewMedia call. Its own comment says it takes one ReviewMediaFile per call. Every other method in the class follows the same pattern: check the arguments, then make one forwarding call. The class has no notion of a collection of anything.

A review with several attachments is the normal case for this call, so every screen that offers multi-file review media has to loop over its files itself. The weakness shows in the loop. Take a list of three files [a, null, c]. A caller loop calls uploadReviewMedia(a, cb), which reaches the facade. It then calls uploadReviewMedia(null, cb), which throws from checkNotNullParameter with parameter name "mediaFile". The file c is never attempted, and a is already on its way to the server. The caller catches an exception, but the review now has one of its three files attached.

What I want is a method that takes the whole list and the listener and checks the entire input up front. Only if everything is valid does it make one uploadReviewMedia facade call per file. For [a, null, c] that means a NullPointerException reading "mediaFiles[1] is null" and zero facade calls. For [a, b] it means uploadReviewMedia(a, cb) followed by uploadReviewMedia(b, cb), in that order, with the same listener instance. For an empty list it means no facade call at all and no exception. That seems the honest reading of "upload nothing".

I am giving it a new name, uploadReviewMediaFiles, rather than overloading uploadReviewMedia with a List parameter. An overload would make a literal null argument ambiguous for any Java caller. It would also blur the guidance this class leans on everywhere: trace behaviour by the forwarding line, not the name. A separate name keeps the single-file method exactly as it is, with the same checks, the same facade call and the same exception text. Existing callers are untouched.

Inside, I take a defensive copy of the list with new ArrayList<>(mediaFiles) before validating. Otherwise a caller that mutates its list after the check (for example, removing an item the user just deleted) could slip a null in between validation and sending. The copy also fixes the number of uploads at the moment of the call. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own import group after the kotlin import, matching the grouped style already used.

For the list and the listener themselves I use Intrinsics.checkNotNullParameter, as every other method does. That keeps the same exception type and message format for a null list or listener. For individual entries checkNotNullParameter would report a parameter name that is not really the culprit, so I throw a plain NullPointerException whose message includes the index. The exception type still matches what the per-file method throws for a null file, so a caller that already catches NullPointerException around its loop keeps working if it switches over.

I considered leaving the per-file null check to the existing uploadReviewMedia by calling this class's own method in the loop. That would reintroduce the partial-send problem, because the check would run interleaved with the sends. Validating everything first is the point of the feature, so the loop calls magentoApiHelper.uploadReviewMedia directly, as the single-file method does.

The listener receives results from several facade calls. How the facade reports each upload is up to it, probably once per call, and completion order is not necessarily list order, since the calls are probably asynchronous. I say in the new method's comment that each upload reports on its own and that the wrapper only guarantees the order in which the uploads are started. The wrapper keeps no state, so it does not count completions or merge results. That stays the caller's job, consistent with "no state is kept beyond the facade reference".

Two comments become false with this method and have to be mended. The file header says each public method "makes exactly one facade call", and the class Javadoc says the class "only checks arguments and picks which facade call to make". Both now get a sentence naming the batch review media upload as the one place that repeats a call per file. The single-file method's comment also gains a pointer to the batch form, so someone reading it finds the alternative.

A test against a mock ApiFacade should pin down four cases. First, [a, b] produces exactly two uploadReviewMedia calls, with a then b and the same listener. Second, an empty list produces none. Third, [a, null, c] throws NullPointerException with "mediaFiles[1] is null" and produces no facade interaction. Fourth, a null list or null listener throws before any interaction. It is also worth asserting that clearing the original list after the call has begun does not change the number of uploads, which covers the defensive copy.

@@ -1,7 +1,9 @@
 /*
  * Adapts the storefront ApiFacade for callers. Each public method takes its arguments plus a
  * listener, rejects null for most reference arguments with Kotlin's checkNotNullParameter, then
- * makes exactly one facade call with the arguments in the same order. Nothing is returned and no
+ * makes exactly one facade call with the arguments in the same order. The one exception is the
+ * batch review media upload, which checks every file first and then makes one uploadReviewMedia
+ * call per file. Nothing is returned and no
  * state is kept beyond the facade reference, so the listener is the caller's route to a result,
  * and no call order is enforced. Several wrapper names differ from the facade calls they reach;
  * for example, savePaymentInformation reaches setPaymentInformation. Trace behaviour by the
@@ -30,6 +32,9 @@
 import com.mh.cyratro.android.data.model.magento.livechat.LiveChatUploadBody;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.magento.api.AccountErrorListener;
 import app.magento.api.AccountInfoListener;
@@ -117,7 +122,7 @@
 
 /**
  * All request behaviour sits behind ApiFacade; this class only checks arguments and picks which
- * facade call to make.
+ * facade call to make, repeating it once per file only for the batch review media upload.
  */
 public final class MagentoApiWrapper {
 
@@ -308,14 +313,37 @@
     }
 
     /**
-     * Takes one ReviewMediaFile per call. The review text itself goes separately through
-     * postProductReview.
+     * Takes one ReviewMediaFile per call; uploadReviewMediaFiles sends several through the same
+     * facade call. The review text itself goes separately through postProductReview.
      */
     public final void uploadReviewMedia(ReviewMediaFile mediaFile, ReviewMediaUploadListener callback) {
         Intrinsics.checkNotNullParameter(mediaFile, "mediaFile");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         magentoApiHelper.uploadReviewMedia(mediaFile, callback);
+    }
+
+    /**
+     * Uploads several review media files with one listener. The list is copied and every entry is
+     * checked before any upload starts, so a null entry fails with nothing sent. Each file then
+     * goes to uploadReviewMedia in list order; each upload reports to the listener on its own, and
+     * only the order in which they start is fixed here. An empty list makes no facade call.
+     */
+    public final void uploadReviewMediaFiles(List<ReviewMediaFile> mediaFiles, ReviewMediaUploadListener callback) {
+        Intrinsics.checkNotNullParameter(mediaFiles, "mediaFiles");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        List<ReviewMediaFile> files = new ArrayList<>(mediaFiles);
+
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                throw new NullPointerException("mediaFiles[" + i + "] is null");
+            }
+        }
+
+        for (ReviewMediaFile mediaFile : files) {
+            magentoApiHelper.uploadReviewMedia(mediaFile, callback);
+        }
     }
 
     /**
